When loading the calendar list fails, the same cleanup is written out twice: once for a failed response and once for a network failure. The two copies can drift apart and leave paging wrong. Keep that cleanup in one place, with behaviour unchanged, including the toast appearing only for a failed response.

Both failure callbacks end in the same recovery steps. onFailResponse shows the message, stops the refresh spinner, and, when isRefresh is false, decrements mCurrentPage and calls loadMoreFail on the adapter. onFailure does all of that except the toast. The only link between the two is a comment saying a network failure is handled like a failed response, and nothing in the code enforces it. If someone adjusts the page rollback in one callback and forgets the other, the page number ends up depending on how the request failed.

I want that comment to be true by construction, so the shared steps go into a small private method, finishFailedLoad, inside the same callback object. Both callbacks already read isRefresh there, so the method can read it too and needs no parameter. Making it a method of the fragment would also work, but it would mean passing the flag in and would put the steps further from their only two callers. Having onFailure delegate to onFailResponse is worse: it has no Response to hand over, and it would start showing a toast on network failures.

Order matters a little. In onFailResponse the toast comes before the spinner stops, so the call goes right after showToast, and the super calls stay first in both callbacks. The explanatory comment moves along with the steps. I reword it to say that a failed refresh only stops the spinner, since that is exactly what the branch does.

Take a load-more that fails with mCurrentPage at 3. Today either callback brings it to 2 and marks the footer as failed, and through the shared method both still do, once each. A refresh that fails with mCurrentPage at 1 leaves it at 1 and only stops the spinner, before and after. A test should pin down both failure paths for both values of isRefresh, checking the page number, the loadMoreFail call, and that only onFailResponse shows a toast.

@@ -147,13 +147,7 @@
                                        String msg) {
                 super.onFailResponse(response, msg);
                 m.showToast(msg);
-                mSwipeLayout.setRefreshing(false);
-                // A failed refresh keeps the old list and page. A failed load-more rolls the page
-                // back and marks the footer as failed.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mCalAdapter.loadMoreFail();
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -161,6 +155,12 @@
                                   Throwable t) {
                 super.onFailure(call, t);
                 // A network failure is handled like a failed response but shows no toast.
+                finishFailedLoad();
+            }
+
+            // A failed refresh only stops the spinner. A failed load-more also rolls the page
+            // back and marks the footer as failed.
+            private void finishFailedLoad() {
                 mSwipeLayout.setRefreshing(false);
                 if (!isRefresh) {
                     mCurrentPage--;
